In edit mode a user can only check files one tap at a time, and a screen that needs the current selection has to piece it together from individual check events. Please let a screen check or uncheck every listed file in one go, ask whether everything is checked, and read the checked files in list order. Existing listeners must stay in step: each file whose state really changes should be reported once through onCheck. Outside edit mode the bulk action should do nothing. Single taps, plain opening of a file and loading a new list should keep working as today.

The adapter already knows which files are checked: checkedFiles holds them, and setList empties it. But nothing public reads that set, and the only thing that adds to it is the row's click handler. A screen that wants to print or delete a selection therefore has to listen to onCheck and keep a second copy. A user with forty files has to tap forty rows. That is the gap I want to close, and it belongs here because the state lives here.

Two document list screens create this adapter, register a Callback on it and flip edit mode with setEdit. So whatever I add has to be purely additive: the Callback interface keeps its two methods with the same signatures, and the existing setters keep their behaviour. I only document onCheck more fully, since it gains a second occasion on which it runs.

The bulk operation is one method taking a boolean, setAllChecked, rather than a pair of methods for select and clear. The two directions differ only in whether a file is added to or taken out of the set. HashSet's add and remove both return whether the set changed, which is exactly what I need to find the files worth reporting. It also settles a list that contains the same path twice: the second occurrence changes nothing, so it is not reported again.

I consider adding a separate bulk event to Callback and decide against it. A screen that mirrors the selection in its own collection would miss that event until someone wires it up, and its copy would silently disagree with the rows. Calling onCheck for each changed file keeps such a screen correct as it stands. The cost is many calls for a long list, which is probably fine for a list of documents, though a listener doing heavy work per call would deserve a look.

The order of the steps matters. I update the whole set first, then ask for a redraw, then report. That way a listener that asks isAllChecked from inside onCheck gets the final answer on the first call instead of a half-finished one. Collecting the changed files in their own list also means the reporting loop does not walk the adapter's live data, so a listener that loads a new list in response does not break the iteration.

Take a list of a.pdf, b.pdf and c.pdf in edit mode with only b.pdf checked. Today, getting all three checked takes two taps. With the new method, setAllChecked(true) adds a.pdf and c.pdf, finds b.pdf already there, and reports onCheck(a.pdf, true) and onCheck(c.pdf, true). After that isAllChecked returns true and getCheckedFiles returns the three files in list order. Calling setAllChecked(true) again reports nothing.

The tap handler needs one correction to live alongside this. At present it decides the new state from the view: if checkView.isCheck() is true it sets false, otherwise true. That is sound while the view and the set always agree, but a redraw requested through notifyDataSetChanged happens on a later layout pass. Between the two, a row can still look unchecked while its file is already in the set.

Suppose everything has just been checked and c.pdf is tapped before its row is redrawn. Under the present handler the view reads unchecked, becomes checked, the add does nothing, and onCheck(c.pdf, true) goes out a second time. With the state taken from checkedFiles, the set contains c.pdf, so the view is set to false, the file leaves the set, and the tap counts as an uncheck. Whenever view and set agree, both versions give the same result, so ordinary taps do not change. The lines that follow still copy the view's new state into the set, and they can stay as they are.

Outside edit mode I make setAllChecked return at once. The check marks are hidden then, and altering an invisible selection would surprise the user when edit mode comes back, because setEdit deliberately keeps earlier checks. The consequence is that a screen wanting to drop the selection on leaving edit mode has to uncheck before it calls setEdit(false), which I state in the method's comment.

The two queries need small decisions as well. getCheckedFiles walks the adapter's data and keeps the files that are in the set, instead of copying the set, because a HashSet has no useful order and a print job should probably follow what the user sees. It also leaves out anything that is no longer listed. It returns a fresh list, so a caller cannot disturb the adapter's state through it. isAllChecked returns false for an empty list: containsAll alone would say true, and a select-all button would then offer to unselect nothing.

Loading a list stays as it is: setList leaves edit mode and clears the set without calling onCheck. I do not turn that into a series of uncheck reports, since a screen that loads new files already knows it is starting over, and extra events would be a change nobody asks for. The comments at the top of the class and on the set do need to follow, because the set, and no longer the view, now decides a file's state.

A test should pin down the mixed case above, with exactly two reports and no repeat on a second call, and then the opposite direction, where all three files are reported as unchecked. It should also cover the call outside edit mode leaving the selection alone, the empty list giving false from isAllChecked, the list order of getCheckedFiles, and a tap on a row not yet redrawn after a bulk check. The screens still need a control that calls the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF files with an optional check mode. convert binds each row and installs a click
- * listener. In edit mode the listener flips the row's check view, mirrors the result into
- * checkedFiles and reports it through Callback.onCheck; otherwise it reports the tap through
+ * listener. In edit mode the listener flips the file's check, in the row and in checkedFiles,
+ * and reports it through Callback.onCheck; otherwise it reports the tap through
  * Callback.onClick. Because checkedFiles survives rebinding, checks reappear when rows are
- * redrawn.
+ * redrawn. setAllChecked changes every listed file at once; getCheckedFiles and isAllChecked
+ * read the selection.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
     /**
      * Checked files, compared by File equals and hashCode, which use the path. setList empties the
      * set but setEdit does not, so leaving and re-entering edit mode shows earlier checks again.
+     * The set, not a row's view, decides whether a file is checked.
      */
     private final Set<File> checkedFiles = new HashSet<>();
 
@@ -44,6 +47,26 @@
         return isEdit;
     }
 
+    /**
+     * Returns the checked files in list order. The result is a copy that the caller may change.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : getData()) {
+            if (checkedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether every listed file is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkedFiles.containsAll(getData());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -52,6 +75,31 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed file. Does nothing outside edit mode, so a selection has to
+     * be cleared before setEdit(false). Callback.onCheck runs once for each file whose state
+     * changes, after all of them have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        List<File> changedFiles = new ArrayList<>();
+        for (File file : getData()) {
+            boolean changed = checked ? checkedFiles.add(file) : checkedFiles.remove(file);
+            if (changed) {
+                changedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        for (File file : changedFiles) {
+            if (callback != null) {
+                callback.onCheck(file, checked);
+            }
+        }
     }
 
     public void setList(List list) {
@@ -72,11 +120,9 @@
         // check view. isEdit is read when the row is clicked, not when it is bound.
         viewHolder.itemView.setOnClickListener(v -> {
             if (isEdit) {
-                if (checkView.isCheck()) {
-                    checkView.setCheck(false);
-                } else {
-                    checkView.setCheck(true);
-                }
+                // Flip what the set says, not what the view shows: after setAllChecked the row may
+                // not be redrawn yet.
+                checkView.setCheck(!checkedFiles.contains(file));
                 // The set follows the view's new state, so the next bind of this file draws the
                 // same check.
                 if (checkView.isCheck()) {
@@ -103,6 +149,10 @@
     }
 
     public interface Callback{
+        /**
+         * Runs when a tap in edit mode flips a file's check, and once for each file that
+         * setAllChecked changes.
+         */
         void onCheck(File file, boolean isCheck);
         void onClick(File file);
     }
